The entry set's iterator hands out itself as the current entry, and that entry always reads and writes the owner at `c - 1`. The entry has no real row before the first `next`, or after `remove`. Even so, `getKey`, `getValue`, `setValue`, `equals` and `hashCode` go ahead and use whatever row that expression names.

After a `remove`, this can silently return a neighbouring mapping, or overwrite its value. Before any `next`, it asks the owner for row -1.

Using the entry when it has no row should fail clearly with an `IllegalStateException`. It should never touch another mapping.

The entry view returns a single `j` object from `iterator()`. That object is both the `Iterator` and the `Map.Entry`. Each call to `next` runs `super.next()` and returns `this`. The entry methods then locate their row with `this.c - 1`: `getKey` reads column 0 of that row, `getValue` reads column 1, and `setValue` writes through `this.e.a(this.c - 1, value)`. `equals` and `hashCode` go through `getKey` and `getValue`, so they use the same row. The comment in `getKey` explains the arithmetic: `next` reads the row at `c` and then increments `c`, so `c - 1` is the row just returned.

That reasoning holds only while the last operation on the iterator was a `next`. Nothing in `j` records whether that is so. Two situations break it.

The first is before any call to `next`. `c` starts wherever the `g` constructor puts it, and the `(owner, 0)` arguments suggest it starts at 0. Then `c - 1` is -1, and every accessor asks the owner for row -1. What the owner does with a negative index is its own business. Most probably it indexes a backing array and throws an out-of-bounds exception. At best that is a confusing failure, and it certainly is not the "no current entry" signal that `Map.Entry` users expect.

The second situation is worse. `j` inherits `remove` from `g`. `g` has to step `c` back when it deletes the row, or the next `next` would skip an element, so `g.remove` probably decrements `c`. Once it does, `c - 1` no longer names the removed row. It names the row before it, or -1 if the removed row was the first.

Here is an example. Take an owner holding a→1, b→2, c→3 in rows 0, 1 and 2. Two calls to `next` leave `c` at 2, and the entry reports b. Then `remove()` deletes row 1 and, most likely, leaves `c` at 1. Under the present lines, `getKey()` now reads row 0 and answers "a", and `setValue(9)` writes 9 into a's slot. So a caller that removed b and then touched "its" entry has silently changed an unrelated mapping. If the removed entry had been a, `c - 1` becomes -1 again and we are back in the first case.

The `Map.Entry` contract leaves the behaviour undefined once the backing map has been modified through the iterator's `remove`. Undefined, though, should never mean corrupting a neighbour. The safe and conventional behaviour is to throw `IllegalStateException` whenever the entry has no row, matching what `Iterator.remove` itself does when it is called without a preceding `next`.

My approach is to give `j` an explicit flag for whether it currently stands on a row. It is false at construction. `next` sets it to true after `super.next()` returns, so a `next` that throws at the end of iteration does not validate anything. An override of `remove` calls `super.remove()` and only then clears the flag. If `g` rejects the remove, for instance because it has its own state check, the exception propagates and the entry stays as it was, which is right because nothing was removed.

A small private helper, `row()`, checks the flag and either throws or returns `this.c - 1`. The comment about `c - 1` moves into that helper, because that is now the one place where the arithmetic lives. `getKey`, `getValue` and `setValue` ask the helper for their row instead of computing it themselves.

I considered another approach: having `next` capture the row index into a field and reading that field instead of `c - 1`. That does not help after `remove`, because the captured index would point at whatever row slid into the removed slot. In the example above, row 1 would now hold c, so the entry would claim to be c. A flag that simply refuses is the honest answer.

I also considered making `next` return a fresh, independent entry each time. That would change the documented design that the view deliberately relies on: one moving entry, with `toArray` building `SimpleEntry` copies precisely because of it. It would also change object identity for current callers. It is out of scope for a fix.

`equals` and `hashCode` need no logic of their own, because they already call `getKey` and `getValue` and therefore inherit the check. An entry with no row now throws `IllegalStateException` from them, where before it threw whatever the owner throws for -1, or compared the wrong mapping. A comment on `equals` makes that explicit, so nobody later "optimises" those methods into direct row reads that bypass the guard.

Before relying on this, I checked the view's own use of the iterator. `removeAll` and `retainAll` hand `iterator()` to `g.a`, and that shared loop presumably calls `next`, tests the collection, and calls `remove` on a match. Every test happens right after a `next`, so the flag is true whenever `contains` or `equals` touches the entry. After a `remove`, the loop's next `next` sets it again. The bulk operations should therefore behave exactly as they do now, although it is worth confirming that `g.a` never inspects the entry after removing it. `toArray` and `hashCode` on the view read the owner directly and never go through `j`, so they are untouched.

Two comments need updating so they stay true. The file header describes the shared entry and should say that it has no row before the first `next` or after a `remove`, and that reading or writing it then fails. The comment on `iterator()` should say the same briefly. The class comment on `j` gains a line about the flag.

A test should pin down several things. It should check that `getKey`, `getValue`, `setValue` and `hashCode` on a freshly created iterator throw `IllegalStateException`. For the a/b/c map, iterating to b, removing it, and then calling `setValue(9)` should throw, and the map should still hold a→1 and c→3. A further `next` should make the entry valid again and report c. Finally, `removeAll` and `retainAll` with ordinary `SimpleEntry` arguments should keep their current results.

@@ -4,7 +4,9 @@
  * entry's key and value, and a removal deletes by index. Bulk removal and retention walk this
  * view's own iterator through g's shared loop. Iteration hands out one j object that is both the
  * iterator and the current entry, reading the owner at the index just passed, so a held entry
- * changes as iteration moves on; toArray therefore builds separate copies.
+ * changes as iteration moves on; toArray therefore builds separate copies. Before the first next
+ * and after a remove the entry has no row, and reading or writing it throws
+ * IllegalStateException instead of reaching a neighbouring row.
  */
 package android.support.v4.c;
 
@@ -104,7 +106,8 @@
 
         public Iterator iterator() {
             // Each call to next on this iterator returns the same j object, now pointing at the
-            // following row.
+            // following row. Until next is called, and again after remove, that object has no
+            // entry to offer.
             return new j(this.a);
         }
 
@@ -149,9 +152,13 @@
         }
 
         /**
-         * Iterator that is itself the entry last returned by next.
+         * Iterator that is itself the entry last returned by next. The entry methods work only
+         * while that entry still exists in the owner.
          */
         static final class j extends g implements Map.Entry {
+            // True only between a next and the following remove: the span in which c - 1 names
+            // the row of the entry last returned.
+            private boolean current;
 
             j(f owner) {
                 super(owner, 0);
@@ -167,25 +174,49 @@
 
             public Object next() {
                 super.next();
+                // Set only once super.next has succeeded, so running off the end validates
+                // nothing.
+                current = true;
                 return this;
             }
 
-            public Object getKey() {
+            public void remove() {
+                // The removed row is gone from the owner and c - 1 no longer names it, so the
+                // entry has nothing to read or write until the next call to next. A remove that
+                // the superclass rejects leaves the entry as it was.
+                super.remove();
+                current = false;
+            }
+
+            /**
+             * The owner's row of the entry last returned by next.
+             */
+            private int row() {
+                if (!current) {
+                    throw new IllegalStateException(
+                            "No current entry: call next first, and again after remove");
+                }
                 // next reads the row at c and then increments c, so c - 1 is the row of the entry
                 // last returned.
-                return this.e.a(this.c - 1, 0);
+                return this.c - 1;
+            }
+
+            public Object getKey() {
+                return this.e.a(row(), 0);
             }
 
             public Object getValue() {
-                return this.e.a(this.c - 1, 1);
+                return this.e.a(row(), 1);
             }
 
             public Object setValue(Object value) {
                 // Writes through to the owner at that row and returns whatever the owner gives
-                // back for the replaced value.
-                return this.e.a(this.c - 1, value);
-            }
-
+                // back for the replaced value; without a current entry nothing is written.
+                return this.e.a(row(), value);
+            }
+
+            // equals and hashCode read through getKey and getValue, so without a current entry
+            // they throw IllegalStateException like the accessors instead of using another row.
             public boolean equals(Object obj) {
                 if (!(obj instanceof Map.Entry)) {
                     return false;
